Reading a PageBrowserRsp from a stream that turns out to be truncated or malformed leaves the object half changed. The result code, and sometimes lastVersionMd5 and content, already come from the bad input while the remaining fields still belong to whatever the object held before. Anyone who catches the failure and keeps using the object sees a mixture that no server ever sent.

A read should either replace all four fields or change none of them. The failure must still reach the caller as it does today, successful reads must give the same result, and the wire format must not change.

The present readFrom stores each value as soon as it has it. The result of the read on tag 0 goes straight into setResultCode, then tag 1 into setLastVersionMd5, then tag 2 into setContent, and after the template check tag 3 goes into setLiteContent. Decoding and storing are interleaved, so the object passes through several intermediate states on the way to the finished one.

That is harmless as long as every read returns. Tags 0, 1 and 2 are passed with true as the required flag, though, so a missing tag is expected to end in an exception from the stream, and a value of the wrong type or a cut-off buffer probably does the same, on tag 3 as well. Nothing in the method catches it, which is right, but nothing undoes the stores that have already happened either. That ordering is the whole cause of the problem.

Take an object that holds resultCode 0, lastVersionMd5 "a1", content "old" and a liteContent of two bytes, 1 and 2. Suppose the input carries 5 on tag 0 and "b2" on tag 1 but nothing on tag 2. Today the read of tag 2 fails once the first two setters have run, and the object is left with 5, "b2", "old" and the bytes 1, 2. The new digest now sits beside the old text, which is a poor pairing for a field whose name suggests it identifies a version. With the values held back until the end, the same input leaves 0, "a1", "old" and 1, 2.

The optional tag has the same trouble one step later. With 5, "b2" and "new" on the first three tags and a damaged value on tag 3, today's code ends with three fields from the new response and the two bytes from the previous one. Optional only means that the tag may be absent; it does not promise that a present but broken value is skipped. So it is not enough to validate the three required tags first. The fourth read has to finish before anything is stored.

The simplest remedy is to read into locals and store afterwards. I keep the four reads in readFrom in tag order, 0 to 3, with the same arguments, so the stream sees the same sequence of requests and a bad input fails at the same tag as before. Only when the last read has returned does the method call applyDecoded, which puts the four values into the fields. That helper consists of four plain assignments, so there is no further point at which it could stop with part of the work done.

I assign the fields directly there instead of going through the setters. The guarantee rests on the store step being unable to fail, and with bare assignments that can be seen on the spot. If someone later gives a setter a check of its own, the read would otherwise quietly regain a way to stop in the middle. The constructor can go on using the setters, since it has no earlier state to protect.

The other obvious route is to remember the four old values, store as the code does now, and put them back in a catch block. It reaches the same end state, but it needs as many locals plus a rethrow, and it has to catch broadly enough to cover every kind of failure the stream can raise. Holding the new values back needs no catch at all, so the exception travels to the caller untouched. Decoding into a second PageBrowserRsp and copying from it would also work, but it creates an extra object for the sake of four variables.

The lazy setup of cache_liteContent sits in the middle of the reads today. I move it, together with the tag 3 read, into decodeLiteContent, so that readFrom becomes four reads followed by one store. The template keeps its single zero byte and is still built on first use, and the flag for tag 3 stays false. If the input fails on an earlier tag, the template is simply not built yet, exactly as now.

The result of the tag 3 read is still stored whatever it is. When the tag is absent I expect the stream to give null, and a successful read then clears bytes left from an earlier response, as it does at present. It would be a mistake to turn "keep the old values on failure" into "keep the old bytes when the tag is missing", because the second case is a valid response without that field. An array held before the read is never written to either; only the reference in the field changes.

One thing stays outside the guarantee: the stream itself. After a failure it has probably consumed some of its input, and the method neither rewinds it nor could sensibly promise to. I say so in the method's comment, so that nobody takes an unchanged object to mean that the same stream can be read again from the start.

For callers the difference shows only after a failed read. Code that looked at resultCode after catching the exception would now find the earlier value, not the one from the broken input. I think that is the right reading, since a code without its accompanying text is not a usable response. PageConfigRsp holds one of these objects and creates one for its own template; its nested read probably fills a separate instance, so it should notice nothing, but that still has to be checked.

A test should fill an object with known values, then read inputs that stop before tag 1, before tag 2, and inside tag 3, and check each time that the exception arrives and all four fields are as they were. Beside those belong two successful reads on an already filled object, one with tag 3 and one without it, to pin down that the bytes are replaced in the first case and cleared in the second. A fresh object deserves the failing case too: its strings start out empty and should still be empty afterwards.

@@ -3,6 +3,10 @@
  * and optional byte content, encoded by tag through JceStruct. Tags 0 to 2 are required on read.
  * liteContent on tag 3 is optional: it is read through a byte-array template that is built on
  * first use, and written only when non-null.
+ *
+ * A read is all or nothing: the four values are decoded first, and the fields change only after
+ * the last of them has been read. If the input fails at any tag, the object keeps what it held
+ * before the read.
  */
 package MTT;
 
@@ -22,6 +26,10 @@
   static byte[] cache_liteContent;
   public String content = "";
   public String lastVersionMd5 = "";
+  /**
+   * Optional in the encoded form. A read that succeeds always replaces it, together with the other
+   * three fields; a read that fails leaves it alone.
+   */
   public byte[] liteContent = null;
   /**
    * Held in a byte, so the value is limited to -128 to 127.
@@ -34,6 +42,19 @@
     setLastVersionMd5(this.lastVersionMd5);
     setContent(this.content);
     setLiteContent(this.liteContent);
+  }
+  
+  /**
+   * Puts the values of one completely decoded response into the fields. The fields are assigned
+   * directly, so nothing in here can fail and leave only some of them changed.
+   */
+  private void applyDecoded(byte paramResultCode, String paramLastVersionMd5, String paramContent,
+    byte[] paramLiteContent)
+  {
+    this.resultCode = paramResultCode;
+    this.lastVersionMd5 = paramLastVersionMd5;
+    this.content = paramContent;
+    this.liteContent = paramLiteContent;
   }
   
   @Override
@@ -51,6 +72,20 @@
       assert false;
     }
     return localObject;
+  }
+  
+  /**
+   * Reads the optional byte content on tag 3 and returns it without touching the fields. The
+   * template that tells the stream the type is built here on first use.
+   */
+  private static byte[] decodeLiteContent(JceInputStream paramJceInputStream)
+  {
+    if (cache_liteContent == null)
+    {
+      cache_liteContent = (byte[])new byte[1];
+      ((byte[])cache_liteContent)[0] = 0;
+    }
+    return (byte[])paramJceInputStream.read(cache_liteContent, 3, false);
   }
   
   @Override
@@ -80,19 +115,23 @@
     return this.content;
   }
   
+  /**
+   * Decodes one response from the stream and replaces all four fields with it.
+   * <p>
+   * If a required tag is missing or a value cannot be decoded, the exception from the stream goes
+   * to the caller and the fields keep the values they had before the call. The stream is not
+   * rewound in that case.
+   */
   @Override
   public void readFrom(JceInputStream paramJceInputStream)
   {
-    // Tags 0, 1 and 2 are marked required; only liteContent below is optional.
-    setResultCode(paramJceInputStream.read(this.resultCode, 0, true));
-    setLastVersionMd5(paramJceInputStream.readString(1, true));
-    setContent(paramJceInputStream.readString(2, true));
-    if (cache_liteContent == null)
-    {
-      cache_liteContent = (byte[])new byte[1];
-      ((byte[])cache_liteContent)[0] = 0;
-    }
-    setLiteContent((byte[])paramJceInputStream.read(cache_liteContent, 3, false));
+    // Tags 0, 1 and 2 are marked required; only liteContent on tag 3 is optional. Every value
+    // stays in a local until the last read has returned, because any of these reads can throw.
+    byte localResultCode = paramJceInputStream.read(this.resultCode, 0, true);
+    String localLastVersionMd5 = paramJceInputStream.readString(1, true);
+    String localContent = paramJceInputStream.readString(2, true);
+    byte[] localLiteContent = decodeLiteContent(paramJceInputStream);
+    applyDecoded(localResultCode, localLastVersionMd5, localContent, localLiteContent);
   }
   
   public void setContent(String paramString)
